Multi-column detection judges a line without looking properly at all of its columns. The last column's right border is never checked, so a line whose last column is closed off short of the page width still counts as multi-column. The narrow-line test ignores the last column's width, so swapping two columns can change the answer. Widths are compared only between neighbours, so they can drift well past the 10% limit across a line. A line should qualify only when every column passes the border rule, their combined width is sufficient, and any two are similarly wide.

isColumnLine decides whether a block belongs to a multi-column run, and each start or end of a run that lies between two ordinary lines leads to a section block in the block list. A wrong answer therefore changes the page's structure, not just one line's settings. Today the method walks the columns, skips the first, and passes each later one to isSameColumn together with its immediate predecessor. Every column width and border the line is judged on comes from those neighbouring pairs.

The first gap is the border test. isSameColumn applies isOnOtherPage to prevColumn only, and prevColumn is never the last column of the line. Take a page 600 wide with two columns of 280, no row breaks, and a right border at 500 on the second column only. The first column has no border, 560 clears the 420 threshold, and the widths are equal, so the line is accepted. The comment there says columns whose right border is not at the page width are excluded, and the second column is exactly such a column. Once both members of the pair are tested, the line is rejected, while a border at 600 on that column remains acceptable.

The second gap is the narrow-line test, which multiplies prevColumn.minWidth by the column count and treats the product as the line's width. With columns of 200 and 184 on a page 560 wide, the product is 400 against a threshold of 392, so the line passes; in the order 184 and 200 it is 368 and the line fails. Summing the real minimum widths gives 384 in both orders, so both are rejected. This can also go the other way: 184 then 200 on a page 540 wide fails at 368 against 378 today, and will pass at 384. I accept that change, because the combined width does meet the rule.

The third gap is drift. Columns of 100, 109 and 118 on a page 400 wide pass both neighbour comparisons, and 300 and 327 clear the threshold of 280. Yet the outer two differ by 18, which is more than 10 percent of either width. Comparing each column with every earlier one brings 118 up against 100, and the line is refused.

I considered tracking the narrowest and widest columns and comparing them once at the end. That would work, but it would hand withinPercent its arguments in an order set by size instead of position, and I would have to check whether that helper treats both arguments alike. Going over all earlier columns keeps the earlier column first, as now, so a two-column line gets precisely the same width comparison as before. Comparing only with the first column is not enough either: 100, 109 and 91 each sit near 100, but 109 and 91 do not sit near each other.

I keep the border, break and width checks inside isSameColumn instead of moving the line-wide ones out to isColumnLine. The method is public, and anyone calling it directly should not suddenly find that narrow or broken lines pass. The cost is that the sum and hasColumnBreak are evaluated for every pair. Lines probably have only a handful of columns, so I prefer that to changing what the method covers. The sum goes into a small private helper, since it concerns the whole line and not the pair.

The early rejection of done and single-column lines stays as it is, and so do the 0.7 factor and the 10 percent limit. The layout builder calls recognizeMultiColumns with its page box and needs no change, though section blocks may now fall elsewhere on pages containing the lines described above. The comments that speak of checking against the column before also have to follow the wider comparison.

Tests should pin the border on the last column both at and short of the page width, the 200 and 184 pair in both orders on pages of 560 and 540, and the 100, 109, 118 line. An ordinary line of two equal, borderless columns filling most of the page should still be recognised, to guard against making the check too strict.

@@ -1,7 +1,7 @@
 /*
  * Finds runs of page blocks whose columns look alike and marks where each run starts and ends with
  * a section block. recognizeMultiColumns walks the page's blocks once and asks isColumnLine, which
- * compares each column with the one before it through isSameColumn, isOnOtherPage and
+ * compares each column with all those before it through isSameColumn, isOnOtherPage and
  * hasColumnBreak. Each time a run of column lines starts or ends, addColumn creates an open line
  * state and writes a new section block into the block list. Column lines also get their column
  * count and spacing and are rejoined by LineJoiner.
@@ -131,9 +131,25 @@
         return false;
     }
 
+    /**
+     * Sum of the minimum widths of all columns of the line.
+     */
+    private static double columnsWidth(CellStyle line) {
+        double width = 0;
+        for (ColumnBounds column : line.columns) {
+            width += column.minWidth;
+        }
+
+        return width;
+    }
+
+    /**
+     * Checks a column against any earlier column of the same line; the border rule applies to both
+     * of them, the break and narrow-line rules to the line as a whole.
+     */
     public static boolean isSameColumn(CellStyle line, ColumnBounds column, ColumnBounds prevColumn) {
         // Exclude columns whose right border is not at the page width
-        if (isOnOtherPage(prevColumn, line)) {
+        if (isOnOtherPage(prevColumn, line) || isOnOtherPage(column, line)) {
             return false;
         }
 
@@ -141,13 +157,13 @@
             return false;
         }
 
-        // Exclude narrow lines
-        double lineWidth = prevColumn.minWidth * line.columns.size;
+        // Exclude narrow lines, measured over all columns
+        double lineWidth = columnsWidth(line);
         if (lineWidth < 0.7 * line.page.getBox().pageWidth) {
             return false;
         }
 
-        // Columns have similar width (e.g. <= 10%)
+        // Both columns have similar width (e.g. <= 10%)
         if (!MeasureUtils.withinPercent(prevColumn.minWidth, column.minWidth, 10)) {
             return false;
         }
@@ -157,23 +173,22 @@
 
     /**
      * Lines already marked done and single-column lines are rejected; otherwise each column from
-     * the second on is checked against the column before it.
+     * the second on is checked against every column before it, so that small differences between
+     * neighbours cannot add up across the line.
      */
     public static boolean isColumnLine(CellStyle line) {
         if (line.done || line.columns.size == 1) {
             return false;
         }
 
-        double width = 0;
-        int index = 1; // Skip first column
-        ColumnBounds prevColumn = null;
-        for (ColumnBounds column : line.columns) {
-            if (index != 0) {
-                index = 0;
-            } else if (!isSameColumn(line, column, prevColumn)) {
-                return false;
-            }
-            prevColumn = column;
+        // Skip first column
+        for (int index = 1; index < line.columns.size; index++) {
+            ColumnBounds column = line.columns.get_Item(index);
+            for (int prevIndex = 0; prevIndex < index; prevIndex++) {
+                if (!isSameColumn(line, column, line.columns.get_Item(prevIndex))) {
+                    return false;
+                }
+            }
         }
         return true;
     }
